The centre courseware praise view looks up a still "loading" image next to the animation player, but nothing ever controls it. A caller has no way to say what should be on screen while the praise animation is still being prepared, and nothing takes the still image away once the animation is there. Let whoever builds the view optionally supply a drawable resource as a loading picture. It should show until the player has something to draw, then disappear without overlapping it. Views built without a picture must look and behave exactly as they do now.

The view holds two widgets: `imagePraise`, the SVGA player, and `imagePraiseLoading`, a plain `ImageView`. `initView` finds both, but the second is only assigned. Whatever the layout gives it is what the user sees, for as long as the layout says so. The `Builder` carries a context and three timings, so a caller has no say in what fills the gap before the animation is ready.

That gap probably matters, because an SVGA file is normally parsed before its first frame exists, and the display and dismiss timings may well be running meanwhile. With the delay shortened to 1000, as in the example in the `Builder` comment, a slow parse could use up much of the time the praise is meant to be visible. A still picture gives the user something at once, and the widget for it is already being looked up.

The picture has to be optional. The program builds this view with a bare `new CenterCourseWarePraiseView.Builder(actualContext).build()`, and that must keep giving what it gives today. So the new builder value defaults to 0, which is never a valid Android resource id, and I name that value as a constant. When it is 0 I touch neither the `ImageView` nor the player, and I register no listener. I deliberately avoid hiding the loading widget in that case, since the layout may already show a default picture there and someone may be relying on it.

The harder question is when to take the picture away. The obvious candidate is an `SVGACallback` on the player, but that is a single slot, and the base class is handed the player through `getPraiseImage`, so it probably uses that slot itself, for instance to know when the animation is over. Replacing its callback could break dismissal. The callback also reports on playback rather than on the moment the content arrives. I would rather watch the player from the outside.

A fixed delay is the other simple option, and it is wrong in both directions: too short and the blank gap returns, too long and the still picture sits over the moving one. What I actually want to know is whether the player has a drawable. `SVGAImageView` is an `ImageView`, so `getDrawable()` answers that, and a pre-draw listener asks the question just before each frame. Hiding the picture at that point means it is not painted in the same frame as the animation, so the two never overlap.

A pre-draw listener belongs to the window's `ViewTreeObserver`, so its lifetime needs care. I add it when the player is attached and remove it when the player is detached, using an attach-state listener on the player itself. That avoids overriding window callbacks of the base class, whose own handling I would have to check. If the view leaves the window before the animation arrives and later comes back, watching resumes. If the animation arrived in between, the first frame after the return hides the picture. Once the drawable is found, both listeners go, so nothing keeps running per frame during the animation.

Construction order is the trap here. `initView` is probably invoked from inside the `super(...)` call, and at that moment the subclass constructor has not yet copied anything from the builder, so the resource id still reads 0. Applying the picture only in `initView` would then silently do nothing. Applying it only in the constructor would fail if the base class inflates later, because both widgets would still be null. I call the same method from both places: in either order one call returns early and the other does the work. The new id field must have no initializer, and neither may the two widget fields, since an initializer would run after `super(...)` and wipe what `initView` has set.

The method therefore returns early in three situations: no picture was asked for, the loading widget is missing, or the player is missing. The comment in `initView` already allows for absent ids. Without a player there would be no signal to take the picture down, so showing one would risk leaving it up for good. If the player already has a window token when the method runs, the attach event has passed, and I start watching directly instead of waiting for an event that will not come.

Take a default builder first. Today `imagePraiseLoading` is found and left as the layout defines it. Afterwards the id is 0, the method returns on its first condition, and the widget is equally untouched. Now take a builder given some drawable id. Today there is no way to express that. Afterwards the picture is set and made `VISIBLE` through `setViewsVisible`; every frame where `getDrawable()` is null leaves it there, and the first frame where it is non-null turns it `GONE`. The timings passed to `super` are the same in both cases.

Using `setViewsVisible` keeps the visibility change paired with the `VdsAgent` call that the helper already makes. It does mean `GONE` rather than `INVISIBLE`, so the layout should not position the player relative to the loading image; that has to be checked in the layout. The layout should also not give the player a static `src`, because that would count as a drawable and hide the picture on the first frame.

If the animation never loads, the picture stays until the view itself goes away, which I think beats an empty area. The picture covers only the first wait: once the player has had a drawable the watcher is finished, and a later replay on the same view does not bring the still image back. The class comment and the `Builder` comment both need rewording, since one says no listeners are set and the other says every default comes from the timing constants.

Tests should pin down four things. A default build leaves the loading widget's drawable and visibility alone. A build with a picture shows it while the player is empty and hides it on the first pre-draw after a drawable is set. Detaching and reattaching before that moment still ends with the picture hidden. And two views built from one builder each manage their own picture, since each copies the id and owns its watcher.

@@ -2,12 +2,14 @@
  * Shows a praise animation in the courseware area on top of BasePraiseView, which receives three
  * timing values from the Builder. The constructor is private, so the Builder is the only way to
  * create one. The overrides give the base class a layout id, an SVGA player found in initView and
- * a position value of 0, and they set no widget listeners.
+ * a position value of 0. If the Builder is given a loading picture, it is shown until the player
+ * has something to draw; only in that case are listeners set, and they are set on the player.
  */
 package com.valravia.weishi.iframeOption;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.valravia.weishi.R;
@@ -19,9 +21,15 @@
 
     private SVGAImageView imagePraise;
     private ImageView imagePraiseLoading;
+    // No initializers on these fields: initView may run inside super(...), before they would apply.
+    private int loadingImageResId;
+
+    private static final int NO_LOADING_IMAGE = 0;
 
     private CenterCourseWarePraiseView(Builder builder) {
         super(builder.mContext, builder.mDisplayDuration, builder.mDismissDelayDuration, builder.mDismissDuration);
+        loadingImageResId = builder.mLoadingImageResId;
+        showLoadingImage();
     }
 
     @Override
@@ -30,6 +38,7 @@
         // stays null and getPraiseImage returns null.
         imagePraise = (SVGAImageView) findViewById(R.id.image_view_praise);
         imagePraiseLoading = (ImageView) findViewById(R.id.image_view_praise_image_pre);
+        showLoadingImage();
     }
 
     @Override
@@ -45,6 +54,26 @@
     @Override
     protected SVGAImageView getPraiseImage() {
         return imagePraise != null ? imagePraise : null;
+    }
+
+    /**
+     * Shows the loading picture and starts waiting for the praise animation. It is called from both
+     * the constructor and initView, because it needs the builder's value as well as the views;
+     * whichever call comes first finds one of them missing and does nothing.
+     */
+    private void showLoadingImage() {
+        if (loadingImageResId == NO_LOADING_IMAGE || imagePraiseLoading == null || imagePraise == null) {
+            return;
+        }
+        imagePraiseLoading.setImageResource(loadingImageResId);
+        setViewsVisible(true, imagePraiseLoading);
+
+        LoadingImageWatcher watcher = new LoadingImageWatcher();
+        imagePraise.addOnAttachStateChangeListener(watcher);
+        if (imagePraise.getWindowToken() != null) {
+            // Already attached, so the attach event will not come.
+            watcher.onViewAttachedToWindow(imagePraise);
+        }
     }
 
     private void setViewsVisible(boolean visible, View... views) {
@@ -68,9 +97,37 @@
     }
 
     /**
-     * Collects the context and timings, and any setter left uncalled keeps its default from the
-     * constants below; e.g. new Builder(ctx).setDismissDelayDuration(1000).build() uses display
-     * 500, delay 1000 and dismiss 300.
+     * Hides the loading picture on the first frame for which the player has a drawable. Frames are
+     * watched only while the player is attached to a window, and no longer once that has happened.
+     */
+    private final class LoadingImageWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (imagePraise.getDrawable() != null) {
+                imagePraise.removeOnAttachStateChangeListener(this);
+                imagePraise.getViewTreeObserver().removeOnPreDrawListener(this);
+                setViewsVisible(false, imagePraiseLoading);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Collects the context, the timings and an optional loading picture. Any timing left unset keeps
+     * its default from the constants below; e.g. new Builder(ctx).setDismissDelayDuration(1000)
+     * .build() uses display 500, delay 1000 and dismiss 300, and has no loading picture.
      */
     public static final class Builder {
 
@@ -82,12 +139,14 @@
         private long mDisplayDuration;
         private long mDismissDelayDuration;
         private long mDismissDuration;
+        private int mLoadingImageResId;
 
         public Builder(Context context) {
             mContext = context;
             mDisplayDuration = ANIMATION_DISPLAY_DURATION;
             mDismissDelayDuration = ANIMATION_DISMISS_DELAY_DURATION;
             mDismissDuration = ANIMATION_DISMISS_DURATION;
+            mLoadingImageResId = NO_LOADING_IMAGE;
         }
 
         public Builder setDisplayDuration(long displayDuration) {
@@ -106,6 +165,15 @@
         }
 
         /**
+         * Sets the drawable resource shown until the praise animation can be drawn for the first
+         * time; 0 leaves the loading image as the layout defines it.
+         */
+        public Builder setLoadingImage(int loadingImageResId) {
+            this.mLoadingImageResId = loadingImageResId;
+            return this;
+        }
+
+        /**
          * Each build call creates a new view from the builder's current values, so one builder can
          * produce several views.
          */
